Touch listeners on a bubble item can be registered more than once. Calling addOnTouchListener twice with the same listener stores it twice and hands it to the overlay twice, so it probably fires twice per touch. A single removeOnTouchListener call then leaves one copy active. Removal also matches listeners by equality rather than by identity, and it asks the overlay to remove listeners that were never registered through this item. Each listener should be registered at most once. One remove should fully detach it. Removing a listener this item does not hold should do nothing.

The item keeps its touch listeners in a local map under a single key, the boxed touch event type. addOnTouchListener creates the list on first use and appends the listener without any check. If overlayItem is set, it also calls overlayItem.addEventListener with the same listener. Nothing stops the same instance from going in twice. The local list then holds two references, and the overlay receives two registrations.

Take a listener L added twice while an overlay is attached. Today the local list becomes [L, L], and addEventListener is called twice. On a touch the overlay probably dispatches to both registrations, so L runs twice. When the caller then calls removeOnTouchListener(L), ArrayList.remove drops only the first occurrence, leaving [L]. The overlay is asked once to remove it, so one registration probably remains there too. The caller believes L is detached, but it still fires. After the change the second add finds L already registered and returns. The list stays [L] and addEventListener is called once. The single remove leaves an empty list and one overlay removal, and L no longer fires.

Duplicates also outlive the current overlay. The helper that builds the overlay reads getTouchListeners and passes those listeners on when it attaches a new overlay item. A doubled local entry would be handed over twice again. Keeping the local list free of duplicates fixes both the attached and the later-attached case in one place.

The second weakness is in removal. ArrayList.remove(Object) compares with equals, but the overlay keeps whatever instance it was given. If a listener class overrides equals, removing B can drop an equal A from the local list, while the overlay is asked to remove B, which it never received. The two sides then disagree. Listeners here are callbacks, usually anonymous classes, where identity is the meaningful comparison. So I compare by reference, both when checking for a duplicate on add and when locating the entry to remove.

The current remove also asks the overlay to remove the listener whenever a local list exists, even if the listener was never in it. That is pointless at best. At worst the overlay raises its exception, which is printed and ignored. Every listener the overlay got from this class went through the local list first, so the local list is the right authority. I only call overlayItem.removeEventListener when the listener was actually found and taken out locally. A caller could notice one difference: removing an unknown listener no longer reaches the overlay at all.

To avoid repeating the boxing and lookup, I add two private helpers. One returns the list for the touch type and creates it only when asked. The other returns the identity index of a listener, or -1. They are private, so nothing outside depends on them. getTouchListeners and removeAllTouchListeners keep their current code. getTouchListeners still returns null until the first add, and the existing comment saying so stays true because the list is still created on the first add. I considered making getTouchListeners return an empty list instead. That would change what the overlay helper receives today and is a separate question, so I leave it alone.

One interaction with the documented behaviour needs care. If the overlay rejects an add, the listener stays recorded locally, as the existing comment promises. A second add of the same listener is now ignored, so it does not retry on that overlay. I accept this. The listener is still in the local list and will be passed on when the helper attaches an overlay. Retrying on every duplicate add would bring back the double registration whenever the first overlay call did succeed. The header comment gains a sentence stating that a listener is registered at most once by identity, and the remove method's comment now describes the new condition.

I keep the method signatures as they are. addOnTouchListener still takes BubbleItem.OnTouchListener, and removeOnTouchListener still takes EventListener. Existing calls, such as the anonymous listener added from the poi result screen, compile and behave as before when added once. The boxed Integer key stays the same, so the map layout does not change. The overlay exception handling keeps the printStackTrace style. I remove by index so that the int overload is chosen and the identity match decides which entry goes.

Several cases are worth pinning down in a test. Adding the same instance twice should give getTouchListeners a size of 1, with one addEventListener call on an attached overlay. A following removeOnTouchListener should leave size 0 and make one removeEventListener call. Two distinct instances that are equal by equals must both be kept, and removing one must leave the other, with the overlay told about the right instance. Removing a listener that was never added should not touch the overlay, whether or not the list exists. Adding with no overlay, then once more with one attached, should not reach the overlay, since the listener is already recorded.

Other paths are untouched. removeAllTouchListeners still clears the same list instance and tells the overlay to drop everything for the touch type, so later adds reuse that list. Position and visibility handling are not part of this change.

@@ -3,7 +3,8 @@
  * listeners. Listeners are kept in a local map under the touch event type, and are also passed to
  * overlayItem when one is attached at the time of the call. Position, visibility and listener
  * changes go to the overlay only when overlayItem is set. Failures from the overlay are printed
- * and otherwise ignored.
+ * and otherwise ignored. A touch listener is registered at most once, compared by identity: adding
+ * it again has no effect, so a single removeOnTouchListener call detaches it.
  */
 package cn.rensaza;
 
@@ -62,11 +63,12 @@
 	public void addOnTouchListener(BubbleItem.OnTouchListener listener) {
 		// The list for the touch type is created on the first add, so getTouchListeners returns
 		// null until a listener has been added.
-		if (!touchListeners.containsKey(new Integer(touchEventType))) {
-			touchListeners.put(new Integer(touchEventType), new ArrayList());
-		}
-		ArrayList arraylist = (ArrayList) touchListeners
-				.get(new Integer(touchEventType));
+		ArrayList arraylist = touchListenerList(true);
+		// A listener that is already registered is not added again, neither locally nor on the
+		// overlay, so it fires once per touch and is handed over once to a later overlay.
+		if (indexOfListener(arraylist, listener) >= 0) {
+			return;
+		}
 		arraylist.add(listener);
 		// The local list is updated first, so the listener stays recorded even if the overlay
 		// rejects it or no overlay is attached yet.
@@ -77,6 +79,32 @@
 				decartaexception.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the local list for the touch event type, creating it first when create is true.
+	 * Returns null when no list exists yet and create is false.
+	 */
+	private ArrayList touchListenerList(boolean create) {
+		Integer key = new Integer(touchEventType);
+		ArrayList arraylist = (ArrayList) touchListeners.get(key);
+		if (arraylist == null && create) {
+			arraylist = new ArrayList();
+			touchListeners.put(key, arraylist);
+		}
+		return arraylist;
+	}
+
+	/**
+	 * Position of the listener in the list, compared by identity, or -1 when it is not there.
+	 */
+	private static int indexOfListener(ArrayList arraylist, Object listener) {
+		for (int i = 0; i < arraylist.size(); i++) {
+			if (arraylist.get(i) == listener) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public Icon getIcon() {
@@ -133,18 +161,23 @@
 	}
 
 	public void removeOnTouchListener(EventListener eventlistener) {
-		// The overlay is only asked to remove the listener if a local list already exists.
-		if (touchListeners.containsKey(new Integer(touchEventType))) {
-			ArrayList arraylist = (ArrayList) touchListeners
-					.get(new Integer(touchEventType));
-			arraylist.remove(eventlistener);
-			if (overlayItem != null) {
-				try {
-					overlayItem.removeEventListener(touchEventType,
-							eventlistener);
-				} catch (VellavexException decartaexception) {
-					decartaexception.printStackTrace();
-				}
+		// Only listeners registered here were passed to the overlay, so the overlay is asked to
+		// remove the listener only when it is found in the local list, compared by identity.
+		ArrayList arraylist = touchListenerList(false);
+		if (arraylist == null) {
+			return;
+		}
+		int index = indexOfListener(arraylist, eventlistener);
+		if (index < 0) {
+			return;
+		}
+		arraylist.remove(index);
+		if (overlayItem != null) {
+			try {
+				overlayItem.removeEventListener(touchEventType,
+						eventlistener);
+			} catch (VellavexException decartaexception) {
+				decartaexception.printStackTrace();
 			}
 		}
 	}
